The engine tests never check that a solution is a real Sudoku solution. For the sample puzzle only the first two rows are compared. For the empty grid the test only checks that the first two of the three capped answers differ. For a generated board it only counts solutions. A solver that broke a rule in a later row, box or column, dropped a given, or returned a repeated third answer would still pass. Every solution the tests obtain should be checked in full: each row, column and box holds 1 to 9 once, and every given is kept.

Today the solver test solves `PUZZLE` with no cap and checks that the formatted answer starts with "534678912672195348". That covers the first 18 cells, rows 0 and 1. The other 63 cells could hold anything and the test would pass. The comment on `PUZZLE` says so openly: the test checks the first two rows of the single solution. That is an honest description of a weak check.

The empty-grid case is weaker still. `solveAll("-".repeat(81), 3)` returns a list with `solncount` 3. The test formats `several` and `several.next` and asserts that the two strings differ. Two strings that each had two 1s in row 0 but differed somewhere else would satisfy it. The third solution is never formatted at all, so a duplicate or broken third entry goes unnoticed.

In the generator test, the board made for level 2 and number 305 is turned into a solver string with `SudokuUtils_GridToSolverString`. The test only asserts that it has exactly one solution. That solution is never formatted, and nobody checks that it agrees with the board's givens.

So the missing piece is one reusable check: a full 81-character answer is a valid completed grid and respects a given puzzle. I'll write it as a private static helper next to `grid()` and `solveAll()`. It fits there because the solver test already goes through `sudoku_engine.format_answer` into a `char[81]`.

The helper makes two passes. First it walks all 81 cells. Each answer character must be a digit from '1' to '9'. Wherever the puzzle character is also a digit, the two must be equal. I deliberately treat any non-digit in the puzzle as empty rather than testing for '-'. `PUZZLE` uses '-', but I haven't confirmed what `GridToSolverString` writes for an empty cell; it is probably '-' too, since the solver accepts it. With the non-digit rule the check works either way. Second, for each unit index from 0 to 8, it collects the row, the column and the 3x3 box into three `HashSet<Character>` and asserts each has size 9. Every character is already known to be a digit 1 to 9, so size 9 means each digit appears exactly once. The box cell for unit u and offset k sits at row u/3*3 + k/3 and column u%3*3 + k%3, which covers all nine boxes.

I considered comparing the sample puzzle against a full 81-character expected solution string instead. That pins one puzzle, but it does nothing for the empty grid, where any valid grid is acceptable, or for the generated board, whose solution nobody has written down. The rule-based helper serves all three cases. So I keep the existing prefix assertion as it is and add the full validity check after it. The change drops or loosens no assertion.

For the capped empty grid, I walk the list `solncount` times, starting at `several` and following `next`. Each node is formatted into `other`, checked against the all-empty puzzle, and added to a `HashSet<String>`. At the end the set must hold 3 strings. Bounding the walk by `solncount`, rather than looping until `next` is null, means the test doesn't depend on how the list ends. It probably ends in null, but the count is what the engine promises. The existing `assertNotEquals` between the first two answers stays ahead of the loop. The loop reuses `other`, which is harmless because that assertion has already run.

For the generated board, I keep the returned `Grid` in a local variable, keep the assertion of exactly 1 solution, then format the solution and validate it against the solver string. This pins down that the board's single solution keeps every given the generator placed, and not just that it is unique. Both new sets need `java.util.HashSet` and `java.util.Set`, so those imports come in as well. Finally, the comment above `PUZZLE` has to change, since the test now checks the whole solution and not just two rows.

Two examples. Take a wrong answer that matches "534678912672195348" but has two 7s in row 4. Today it passes, because only the prefix is compared. With the helper, the row set for unit 4 has size 8 and the assertion fails. Now take an empty-grid result whose first two entries differ but whose third repeats the first. Today it passes, since only entries one and two are compared. With the loop, the distinct set ends at size 2 instead of 3 and the test fails. A correct engine passes both before and after: the sample solution is valid and keeps all 30 givens, and the three capped answers are distinct valid grids.

The edge cases are modest. `format_answer` fills an 81-element array, and the helper indexes only 0 to 80. The solver string and `PUZZLE` are both 81 characters, so `charAt` stays in range. The null case for the clashing 5s and the history test are left alone, because they never produce an answer to validate.

@@ -12,6 +12,9 @@
 
 import com.zalvato.mysudoku.Global;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,7 +23,7 @@
 public class EngineTest {
 	/**
 	 * '-' marks an empty cell; the test checks the first two rows of this puzzle's single
-	 * solution.
+	 * solution against known digits and the whole solution against the rules and the givens.
 	 */
 	private static final String PUZZLE =
 		"53--7----6--195----98----6-8---6---34--8-3--17---2---6-6----28----419--5----8--79";
@@ -40,6 +43,35 @@
 		return sudoku_engine.solve_sudoku(puzzle.toCharArray());
 	}
 
+	/**
+	 * Checks that answer is a full grid in which every row, column and 3x3 box holds 1 to 9
+	 * once, and that it keeps every given of puzzle; any character other than a digit 1 to 9
+	 * marks an empty cell of puzzle.
+	 */
+	private static void assertValidSolution(String puzzle, char[] answer) {
+		for (int i = 0; i < 81; i++) {
+			char c = answer[i];
+			assertTrue(c >= '1' && c <= '9');
+			char given = puzzle.charAt(i);
+			if (given >= '1' && given <= '9') {
+				assertEquals(given, c);
+			}
+		}
+		for (int unit = 0; unit < 9; unit++) {
+			Set<Character> row = new HashSet<>();
+			Set<Character> column = new HashSet<>();
+			Set<Character> box = new HashSet<>();
+			for (int k = 0; k < 9; k++) {
+				row.add(answer[unit * 9 + k]);
+				column.add(answer[k * 9 + unit]);
+				box.add(answer[(unit / 3 * 3 + k / 3) * 9 + unit % 3 * 3 + k % 3]);
+			}
+			assertEquals(9, row.size());
+			assertEquals(9, column.size());
+			assertEquals(9, box.size());
+		}
+	}
+
 	@Test
 	public void solverFindsTheOneSolutionNoneOrSeveral() {
 		Grid one = solveAll(PUZZLE, 0);
@@ -47,6 +79,7 @@
 		char[] answer = new char[81];
 		sudoku_engine.format_answer(one, answer);
 		assertTrue(new String(answer).startsWith("534678912672195348"));
+		assertValidSolution(PUZZLE, answer);
 
 		// Two 5s in row 0 clash, so solve returns null before any search.
 		assertNull(solveAll("55" + PUZZLE.substring(2), 0));
@@ -58,6 +91,17 @@
 		sudoku_engine.format_answer(several.next, other);
 		sudoku_engine.format_answer(several, answer);
 		assertNotEquals(new String(answer), new String(other));
+
+		// Every capped solution must be a valid grid, and all of them must differ.
+		Set<String> distinct = new HashSet<>();
+		Grid node = several;
+		for (int n = 0; n < several.solncount; n++) {
+			sudoku_engine.format_answer(node, other);
+			assertValidSolution("-".repeat(81), other);
+			distinct.add(new String(other));
+			node = node.next;
+		}
+		assertEquals(3, distinct.size());
 	}
 
 	@Test
@@ -72,7 +116,12 @@
 		assertEquals(board, grid());
 		char[] puzzle = new char[81];
 		SudokuUtils.SudokuUtils_GridToSolverString(SudokuUtils.g_gameGrid, puzzle);
-		assertEquals(1, solveAll(new String(puzzle), 0).solncount);
+		Grid solved = solveAll(new String(puzzle), 0);
+		assertEquals(1, solved.solncount);
+		// The one solution must follow the rules and keep every given of the board.
+		char[] answer = new char[81];
+		sudoku_engine.format_answer(solved, answer);
+		assertValidSolution(new String(puzzle), answer);
 
 		// Starts below any count so that level 0 passes; by GIVENS the empty counts are 43, 49, 53
 		// and 56.
